Rejecting a non-positive fade duration gives too little help. The error repeats the rule but not the value it received, and passing 0 to `FadeTransition.Factory2` to turn the fade off fails without pointing to the supported way. The error text should report the rejected value, and the factory's error and documentation should explain how to go without a fade. Which durations are accepted must not change.

Both `init` blocks guard the duration with `require(durationMillis > 0)` and the same fixed text, "durationMillis must be > 0." The condition is right, but the text leaves out the one fact the reader of a stack trace lacks, which is the value that arrived. A duration can come from a setting or a calculation, so the literal is not always there to read at the call site. The factory has a second gap. Its KDoc says which results get a `FadeTransition`, but it never says that 0 is invalid or what to use when no fade is wanted.

Passing 0 is a natural guess for "no animation", so I want the factory to answer that guess directly. One alternative is to accept 0 and treat it as no fade. That would alter which inputs are valid, and it would undo a check that the comments describe as deliberate. Improving the wording solves the actual problem, which is that the caller does not know what to do next. `Transition.Factory2.NONE` is the existing name to point to. It is probably the factory whose transitions do not animate, and I should confirm that before relying on it in the text.

The two messages should not be identical. Someone constructing `FadeTransition` directly has already chosen a fade, and a hint about picking another factory does not fit there, so that message only gains the value. The factory is where the choice is configured, so its message gains both the value and the hint. I keep the existing sentence intact at the start of both, so a reader or a search that knows "durationMillis must be > 0." still finds it. Code that compares the whole message for equality would notice the difference, and I have to check whether any test does so.

With `FadeTransition.Factory2(durationMillis = 0)`, the present text is "durationMillis must be > 0." The new text is "durationMillis must be > 0. Got 0. To turn the fade off, use Transition.Factory2.NONE instead." Constructing `FadeTransition` itself with -5 gives the same short sentence today, and "durationMillis must be > 0. Got -5." afterwards. A negative value given to the factory also receives the hint, although it more likely comes from a faulty calculation. The value in the message makes that clear, so a separate branch for negatives is not worth having.

The exception stays `IllegalArgumentException`, the bound stays at 0, and the factory's default of 100 still passes. The message lambda is evaluated only when the check fails, so valid durations build no string. A test should pin down that 0 and -5 are rejected by both constructors with the value in the message, that only the factory's message mentions `Transition.Factory2.NONE`, and that 1 is accepted by both. The factory's KDoc should state the same rule, so that a caller can learn it before hitting the exception.

@@ -21,8 +21,11 @@
 ) : app.transition.Transition {
     init {
         // Non-positive durations fail here with IllegalArgumentException before any animation is
-        // built.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        // built. The message reports the rejected value, as it may not be a literal at the call
+        // site.
+        require(durationMillis > 0) {
+            "durationMillis must be > 0. Got $durationMillis."
+        }
     }
 
     override fun transition() {
@@ -44,15 +47,28 @@
         }
     }
 
-    /** Creates a [FadeTransition] for successful results that were not served from the memory cache. */
+    /**
+     * Creates a [FadeTransition] for successful results that were not served from the memory cache.
+     *
+     * A duration of 0 does not turn the fade off; it is rejected like a negative one. To show
+     * results without a fade, use [app.transition.Transition.Factory2.NONE] instead of this
+     * factory.
+     *
+     * @param durationMillis The duration of the fade in milliseconds. Must be greater than 0.
+     * @throws IllegalArgumentException If [durationMillis] is 0 or negative.
+     */
     class Factory2(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
     ) : app.transition.Transition.Factory2 {
         init {
             // Checked here too, so a bad duration fails when the factory is configured rather than
-            // on first create.
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            // on first create. The message also says how to go without a fade, because 0 is a
+            // natural guess for that.
+            require(durationMillis > 0) {
+                "durationMillis must be > 0. Got $durationMillis. " +
+                    "To turn the fade off, use Transition.Factory2.NONE instead."
+            }
         }
 
         override fun create(target: TransitionTarget, result: i_2): app.transition.Transition {
